The ad summary draws only the first eight entries of an ad and silently drops the rest. A reader of an ad with eleven entries never sees the last three and gets no hint that they exist.

Readers should be able to reveal the remaining entries and hide them again from a control under the rows. The control should say how many entries are hidden. The list starts collapsed, keeps its state across rotation and collapses again for a different ad. Both taps should be tracked like the other summary taps. Ads with eight entries or fewer should look exactly as they do now.

The loop in `SummaryInfo` goes over every element of `adDetails.summaryInfo`, but the body runs only under `if (index <= 7)`. Indexes 0 to 7 are eight entries, so anything from index 8 on is visited and then ignored. Nothing in the loop records that entries were left out, and the composable ends right after the loop, so the reader has no way to learn about them.

The limit itself seems reasonable, because a long summary probably pushes the rest of the screen down. What is missing is a way past the limit. I therefore keep eight as the collapsed size and add a toggle under the rows, instead of simply removing the condition. Removing it would show everything, but it would also change the first view of every long ad without the reader asking for it.

Another option is a parameter on `SummaryInfo` that lets the caller choose the limit. That moves the decision to the calling screen, yet it still leaves the reader with no control and no sign of hidden entries. The signature can stay as it is, because the composable already has everything it needs to decide what to draw.

The expanded flag is purely a matter of presentation, so I keep it in the composable. The comment above `koinViewModel()` says that the view model is used here only to log tap events, and I want that to stay true. The flag lives in `rememberSaveable`, because plain `remember` would lose it on rotation and fold the list while someone is reading it. I pass `adDetails` as an input, so that the state resets to collapsed when the composable receives a different ad. If a refresh delivers an `AdDetails2` that is not equal to the previous one, the list collapses too, which is harmless.

The number of hidden entries is the size of the list minus the collapsed size. I compute it with `count()`, which works on any iterable and so asks no more of `summaryInfo` than `forEachIndexed` already does. The bare 7 becomes a constant, `COLLAPSED_ROW_COUNT`, with the value 8. The loop condition compares with `<`, so `index < 8` accepts exactly the same indexes as `index <= 7`. Sharing one constant matters here, because the loop and the count must agree, or the label would announce the wrong number.

Take an ad with eleven entries. Today the rows with indexes 0 to 7 appear and the entries at 8, 9 and 10 are skipped without a trace. With the new condition the collapsed list shows the same eight rows, `hiddenCount` is 3, and the toggle below reads "Show 3 more". After a tap, `isExpanded` is true, all eleven rows are drawn and the toggle reads "Show less". A second tap returns to the first state.

Now take an ad with exactly eight entries. All of them pass the present condition, and they pass the new one as well. `hiddenCount` is 0, so the check `hiddenCount > 0` fails and no toggle is drawn. With five entries the difference is -3, which fails the same check, so a negative number never reaches the label. Nine entries is the smallest case with a toggle, and it reads "Show 1 more", which needs no separate singular form.

The header comment states that each tap first logs an event and then acts, and the new tap should follow that rule. `onSummaryToggleClick` calls `viewModel.trackEvent` and only then reports the new value through its callback. Expanding and collapsing get separate action names, "ShowMoreSummary" and "ShowLessSummary", so that one can be counted without the other. This does mean that two new event names arrive in the analytics. Whether the receiving side needs them registered in advance still has to be checked.

The handler receives the current `isExpanded` and derives both the action name and the next value from it, so the two cannot disagree. The assignment stays inside `SummaryInfo`, where the state is declared. That keeps the handler a plain function like `onMapClick`, with no dependency on Compose state types.

The toggle becomes a small private composable, `SummaryToggle`, that knows only the flag, the number and the click callback. It is emitted after the loop, as a sibling of the rows, so whatever parent stacks the rows vertically also places the toggle under them. Its two texts are written directly in the code, which means they are not localised. If the app needs translations, these strings have to move to resources along with the others.

Tests need a way to find the toggle. The rows are tagged with their index as a string, so the tag "summaryToggle" cannot collide with a row tag. The row tags themselves keep their meaning: index 8 simply has a tagged row once the list is expanded. A test that asserts the absence of tag "8" on a freshly composed long list continues to hold, because the list starts collapsed.

A UI test should pin down the boundary first: no toggle with eight entries, and "Show 1 more" with nine. With eleven entries it should check that tag "10" is absent, tap the toggle, find tag "10" and the text "Show less", and then tap again and see the row disappear. It should also verify that the two taps log "ShowMoreSummary" and then "ShowLessSummary", in that order. A state restoration test should show that an expanded list is still expanded afterwards, and passing a different ad should show it collapsed. The header comment also needs a sentence about the toggle, since it describes what every tap in the summary does.

@@ -4,7 +4,9 @@
  * entry's label. A "Location" row opens a maps app. A "Listed By" row shows its label and leads to
  * the poster's profile. Any other row shows a bold value. Each tap first logs an event through the
  * Koin-provided VipViewModel and then acts: onMapClick hands the chosen address to openMap, and
- * onSellerProfileClick passes the poster's user id as text to the caller's goToUserProfile.
+ * onSellerProfileClick passes the poster's user id as text to the caller's goToUserProfile. A list
+ * with more than COLLAPSED_ROW_COUNT entries starts collapsed, and a tracked toggle under the rows
+ * shows or hides the remaining entries.
  */
 package com.ebay.app.domain.vip.ui.views
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,12 @@
 import app.ads.share.infoIcon
 import org.koin.androidx.compose.koinViewModel
 
+/** Number of summary entries drawn while the list is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 8
+
+/** Test tag of the toggle. It is not a number, so it never matches the index tag of a row. */
+private const val SUMMARY_TOGGLE_TAG = "summaryToggle"
+
 @Composable
 fun SummaryInfo(
     adDetails: AdDetails2,
@@ -45,10 +57,14 @@
     val context = LocalContext.current
     // In this composable the view model is used only to log tap events.
     val viewModel : VipViewModel = koinViewModel()
+    // The choice survives rotation and goes back to collapsed when a different ad is passed in.
+    var isExpanded by rememberSaveable(adDetails) { mutableStateOf(false) }
+    // Zero or negative when every entry fits into the collapsed list.
+    val hiddenCount = adDetails.summaryInfo.count() - COLLAPSED_ROW_COUNT
 
     adDetails.summaryInfo.forEachIndexed { index, info ->
-        // Only the first eight entries are shown
-        if (index <= 7) {
+        // Entries past the collapsed count are shown only after the reader expands the list
+        if (isExpanded || index < COLLAPSED_ROW_COUNT) {
             // Each row is tagged with its index as a string, so tests can find rows by position.
             Row(
                 modifier = Modifier
@@ -142,6 +158,38 @@
             }
         }
     }
+
+    // A list that fits into the collapsed count gets no toggle.
+    if (hiddenCount > 0) {
+        SummaryToggle(
+            isExpanded = isExpanded,
+            hiddenCount = hiddenCount,
+            onClick = {
+                onSummaryToggleClick(viewModel, adDetails, isExpanded) { isExpanded = it }
+            }
+        )
+    }
+}
+
+/**
+ * Sits under the summary rows. While the list is collapsed, the text tells how many entries are
+ * hidden.
+ */
+@Composable
+private fun SummaryToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .testTag(SUMMARY_TOGGLE_TAG)
+            .clickable(onClick = onClick),
+        text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+        color = CopyColors.defaultCopyColor,
+        style = BodyTextScope.getUnderline(),
+    )
 }
 
 /**
@@ -175,6 +223,24 @@
         actionName = "ViewMap"
     )
     openMap(context, mapAddress)
+}
+
+/**
+ * Expanding and collapsing are logged under separate action names, so they can be counted apart.
+ * The callback receives the new state after the event is logged.
+ */
+private fun onSummaryToggleClick(
+    viewModel : VipViewModel,
+    adDetails: AdDetails2,
+    isExpanded: Boolean,
+    onExpandedChange: (isExpanded: Boolean) -> Unit
+) {
+    viewModel.trackEvent(
+        listingDetails = adDetails,
+        actionName = if (isExpanded) "ShowLessSummary" else "ShowMoreSummary",
+        category = "ListingSummary"
+    )
+    onExpandedChange(!isExpanded)
 }
 
 /**
